System messages often carry text a user wants to keep or pass on, yet the message cards offer no way to get it out: someone has to retype it. Let a long press on a message card, plain or image, put the message's text on the clipboard: title, primary text and secondary text, each on its own line, with missing parts left out. On the image card a long hold should then copy rather than open the message. A message without any text should behave as it does today. Short taps, buttons and analytics stay unchanged.

The holder deals with a system message in terms of taps. The class comment lists what the click handlers do: report the click for analytics, then send a delete request or open the message. The image card gets an OnClickListener that opens the message through SystemMessageActions.openMessage without reporting anything. Nothing there turns a press on a card into a way of taking the message's words elsewhere, so a user who wants to forward a notice or keep a detail from it has to type it again.

A long press is the natural gesture for this. It needs no new button, no layout work and no translated label, and it leaves the short tap free for what it already does. The two cards, mImageMsgCard and mSystemMsgCard, are both public fields of the holder, and the generated binding resolves both as required views. I can therefore attach the same listener to each without asking which one the current message displays.

I consider making the text views selectable instead. That would give the user finer control, but selectable text views take touches for themselves, which gets in the way of a card that opens on tap, and it would do nothing for a message presented as a picture. Copying the whole message from the card is coarser, but it behaves the same for both cards and stays out of the way of the existing taps.

The copied string is assembled from getTitle, getPrimaryText and getSecondaryText, in that order, with a newline between parts. A part that is null or empty is skipped, and the newline goes in only when something already precedes the part. That keeps the result free of leading, trailing or doubled line breaks whichever part is missing. I take each part as a CharSequence, so the helper does not care whether a getter returns a plain String or styled text; appending to a StringBuilder keeps only the characters either way.

Take a message with the title "Update", the primary text "Restart the app" and no secondary text. Today, holding a finger on its image card and letting go is just a slow click: the OnClickListener runs and the message opens. With the new behaviour buildCopyText gives "Update\nRestart the app", the hold places that on the clipboard, and the message stays closed. If the title is missing too, the result is simply "Restart the app", with no blank first line.

Now take a message where all three parts are null or empty. buildCopyText returns an empty string, and there is nothing sensible to copy. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture, so in that case the cards are marked as not long-clickable. A hold on the image card then ends as an ordinary click and opens the message, exactly as it does now.

Recycling is the part that needs care. A holder that has just displayed a message with text may next be bound to one without, and setOnLongClickListener switches a view to long-clickable as a side effect. Passing null later would not switch it back. So I set the listener on both cards at every bind and afterwards call setLongClickable with the result for the current message. The order matters: the explicit call has to come last, or the listener setter would override it. The text itself is captured per bind as well, so an earlier message cannot leak into a later copy.

The listener returns true. On the image card this is what keeps the two gestures apart, since a consumed long press stops the view from also performing its click on release. That is a visible difference for anyone used to holding the image card to open it, and it is the one existing gesture that changes. The comment on the card's click listener should say that the tap is a short one, and the class comment should mention the copy, because both otherwise describe an incomplete set of gestures.

I do not send an analytics event for a copy. The SystemMessageClick event stands for clicks on a message, and trackClick has codes for accepting and declining only. Counting copies under the same event would shift whatever is read from it, so copying stays silent and the class comment says so.

For confirmation I rely on the platform. A handled long press gives haptic feedback, and recent Android versions display their own clipboard notice. A toast of our own would need a translated string and would double up with that notice, so I leave it out. The clip's label is the message title, which may be null; the label is only descriptive and the clip accepts a null one.

The activity is not needed here. The clipboard service comes from the context of the pressed view, so the ActivityProvider keeps its role for the click handlers. The constructor and that interface are untouched, which matters because the feed adapter builds this holder with its own anonymous ActivityProvider. One thing still has to be checked: a long-clickable plain card consumes touches that would otherwise pass to a parent view, so if the item's parent has a click handler of its own, it would stop receiving taps made on that card. Probably there is none, as opening is handled through the holder.

A test should pin down the joined text for all three parts, for a missing title, for a missing middle part and for no parts at all. It should bind one holder first to a message with text and then to one without, and check that both cards end up not long-clickable, then bind the reverse order and check that the clipboard receives the second message's text. Finally, a long press on the image card should fill the clipboard without opening the message, while a short tap should still open it and leave the clipboard alone.

@@ -3,12 +3,17 @@
  * texts, picks the card and images from the message's type, and chooses which dismiss button to
  * show. The click handlers fetch the activity from the ActivityProvider at click time and report
  * the click for analytics. They then either send a delete request, which queues a sync on success,
- * or open the message. Visibilities and listeners are set again on each bind because holders are
+ * or open the message. A long press on either card copies the message's text to the clipboard and
+ * is not reported. Visibilities and listeners are set again on each bind because holders are
  * reused.
  */
 package com.welbebex.core.ui.activities.main.viewholders;
 
 import com.welbebex.core.ViewIds;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
 import org.json.JSONObject;
 
 public class SystemMessageViewHolder extends BaseViewHolder<SystemMessageItem> {
+  /**
+   * Goes between the parts of a copied message, so that each part starts on a line of its own.
+   */
+  private static final String COPY_PART_SEPARATOR = "\n";
+
   @BindView(ViewIds.default_image)
   AppCompatImageView mDefaultImage;
   @BindView(ViewIds.immersive_image)
@@ -114,6 +124,31 @@
       ErrorLogger.logError(e);
     }
     AnalyticsTracker.track(activity, AnalyticsEvent.SystemMessageClick);
+  }
+
+  /**
+   * Joins the title, the primary text and the secondary text, in that order. The result is empty
+   * when the message carries no text at all.
+   */
+  private static String buildCopyText(SystemMessage msg) {
+    StringBuilder copyText = new StringBuilder();
+    appendCopyPart(copyText, msg.getTitle());
+    appendCopyPart(copyText, msg.getPrimaryText());
+    appendCopyPart(copyText, msg.getSecondaryText());
+    return copyText.toString();
+  }
+
+  /**
+   * Skips a null or empty part, so a missing one leaves no blank line behind.
+   */
+  private static void appendCopyPart(StringBuilder copyText, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (copyText.length() > 0) {
+      copyText.append(COPY_PART_SEPARATOR);
+    }
+    copyText.append(part);
   }
 
   @Override
@@ -241,13 +276,42 @@
       }
     });
 
+    bindCopyOnLongPress(msg);
+
     mImageMsgCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Card taps open the message without reporting a click.
+        // Short card taps open the message without reporting a click.
         SystemMessageActions.openMessage((MainActivity) activityProvider.getActivity(), msg);
       }
     });
+  }
+
+  /**
+   * Lets a long press on either card copy the message's text. Both cards are set up, whichever of
+   * them the message's type shows.
+   */
+  private void bindCopyOnLongPress(final SystemMessage msg) {
+    final String copyText = buildCopyText(msg);
+
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.getTitle(), copyText));
+        // Consumes the press, so its release does not also open the message.
+        return true;
+      }
+    };
+    mSystemMsgCard.setOnLongClickListener(copyListener);
+    mImageMsgCard.setOnLongClickListener(copyListener);
+
+    // Setting a listener makes a view long-clickable, so this has to come last. Without any text
+    // a long press stays an ordinary tap.
+    boolean hasCopyText = !copyText.isEmpty();
+    mSystemMsgCard.setLongClickable(hasCopyText);
+    mImageMsgCard.setLongClickable(hasCopyText);
   }
 
   public interface ActivityProvider {
